PromoteFriendData.getConfId() gives back the raw promoteId when a promotion applies, while the cp and sp cases give back a conf id. Callers then look up the wrong configuration. A promoted relation should yield its promoteConfId, with the present precedence unchanged.

getConfId() chooses between three sources in a fixed order: cp first, then promotion, then sp, and zero if none applies. The cp branch returns cpConfId and the sp branch returns spConfId, but the middle branch tests promoteId against zero and then returns that same promoteId. The comment above it even says that promoteConfId takes no part in the choice. Both values are ints, so nothing complains at compile time, yet a method named for a conf id hands out an id of another kind in one of its cases. Whoever uses the result to find a configuration probably gets nothing, or an unrelated entry whose number happens to match.

The right value is already on the object. OnMicRelation.toRelationInfo() passes promoteConfId along with promoteId, spConfId and cpConfId, so the conversion needs no change. I keep promoteId != 0 as the test for whether a promotion applies and only change what that branch returns. Testing promoteConfId != 0 instead would move the decision to a different field and could let sp win where promotion wins today. I also write the choice as an if chain, because the nested conditional makes it easy to miss that a condition and its result are the same field.

Take isCp false, isSp true, promoteId 7, promoteConfId 42 and spConfId 5. The present line returns 7; the new lines return 42. With isCp true and cpConfId 9, both return 9 whatever the promotion fields hold. With promoteId 0 and the same sp values, both return 5, and with isSp false as well, both return 0.

One edge remains: promoteId nonzero with promoteConfId 0 now gives 0, the same answer as no relation at all, where it used to give promoteId. I accept that, since falling through to spConfId would present a promoted pair as an sp one. A test should pin that case and the four above, using distinct numbers for every id so a mix-up shows. Any caller that treats the result as a promoteId still has to be checked. The header comment and the one inside the method describe the choice, so both need to match it.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holding two user ids, two relation flags and four int ids, with equals, hashCode
- * and toString over all eight fields. getConfId picks the id that applies: the cp flag comes
- * first, then a nonzero promoteId, then the sp flag, and otherwise zero. The no-argument
- * constructor gives zero ids and false flags.
+ * and toString over all eight fields. getConfId picks the conf id that applies: cpConfId when the
+ * cp flag is set, then promoteConfId when promoteId is nonzero, then spConfId when the sp flag is
+ * set, and otherwise zero. The no-argument constructor gives zero ids and false flags.
  */
 package app.jaldevik.decor2;
 
@@ -22,9 +22,15 @@
 
     public final int getConfId() {
         // Order matters here. With isCp true, cpConfId is returned even when promoteId is set.
-        // With isCp false, promoteId 7 and isSp true, the result is 7, not spConfId. The second
-        // branch returns promoteId itself, and promoteConfId takes no part in this choice.
-        return this.isCp ? this.cpConfId : (this.promoteId != 0 ? this.promoteId : (this.isSp ? this.spConfId : 0));
+        // With isCp false, promoteId 7 and isSp true, the result is promoteConfId, not spConfId.
+        // promoteId only decides whether the promotion applies; it is never the result itself.
+        if (this.isCp) {
+            return this.cpConfId;
+        } else if (this.promoteId != 0) {
+            return this.promoteConfId;
+        } else {
+            return this.isSp ? this.spConfId : 0;
+        }
     }
 
     @Override
